When the gift dialog opens without knowing who sent the gift and the request for the full details fails, it stays incomplete for as long as it is open. The failure goes unmentioned, and tapping the avatar does nothing because there is no sender to show. The only way out is to close the dialog and open the gift again. Let people ask for the details again by tapping the avatar while the sender is unknown. A tap should tell them when they are offline, show that loading is under way, and never start a second request alongside a running one.

The dialog gets one chance to complete a partial gift. According to the header comment, onCreate fetches the details when the gift lacks a positive id or a sender, and the response replaces the "giftInfo" argument. If that request fails, onErrorResponse clears mGiftInfoRequest and does nothing else. The argument keeps the partial gift, and nothing in that path schedules another attempt or tells the user.

The avatar is the natural place to recover, because its click handler already meets this state. It reads the argument and returns silently when giftInfo.sender is null. From the user's side that is a dead tap on the very element that should show the sender. Turning the dead case into a repeat of the fetch takes no existing behaviour away, since no profile could open there anyway.

Take a gift with recordId 42, giftId 0 and a null sender, opened while the network is down. Today the request for record 42 fails, mGiftInfoRequest goes back to null, and every later avatar tap hits the sender check and returns. With the new branch, the first tap after the connection is back sends the request for record 42 again. If the answer carries a sender, it replaces the argument, and the next tap goes on to the profile check with real data.

A second gift marks the boundary: a sender is present but its userId is 0. Today the tap returns because of the userId <= 0 test. My condition asks only whether sender is null, so this gift skips the retry and reaches that same test, and still nothing happens. I keep it that way on purpose: the details say who the sender is, and a further fetch would be a guess. A null gift also falls through to the old check unchanged.

The request is built inline in onCreate, so it cannot be repeated as it stands. Copying the listener into the click handler would leave two versions of the response handling to keep in step. I would rather let onCreate call a private requestGiftInfo that holds the existing body from the POST comment onwards. It needs only the gift, for its recordId, and it is still reached from onCreate at the same point, so the first fetch goes out as before. The seen event stays in onCreate and is not sent again by a retry.

Another option is to retry automatically, either after a delay in onErrorResponse or whenever the dialog resumes. A delay needs a limit and a timer to clean up, and a retry on resume would repeat requests for a gift whose details the server simply does not have. A tap is explicit: each one costs at most one request. If a successful answer still has no sender, another tap asks again, which seems fair for something the user chose to do.

Overlap needs care, because mGiftInfoRequest holds a single reference and onDestroy cancels only that one. A second request started over a pending one would overwrite the reference and leave the first without an owner. So retryGiftInfo returns at once when the field is not null. This also covers a tap while the very first fetch is still running, and repeated quick taps during a retry. The field is already cleared on both the error and the success path, so it serves as the guard without a separate flag.

Feedback has two parts. Offline, I show the dialog_no_connection_message toast through HelpUtils.isOnline and send nothing. Both are already used elsewhere in this class, so no new text is needed. Online, the avatar drops to half opacity once the retry is started, and returns to full opacity when the request ends. I do not dim it for the automatic first fetch, so an ordinary opening looks as it does now. A retry that fails on the server side only restores the avatar, because I have no fitting message for that case and the offline text would be wrong.

The restore has to happen on both endings. An "error" result and a null body are probably both routed through onErrorResponse, as the listener's comments suggest, so one call there plus one in the success branch should be enough. Either can run before the views exist, since the first fetch starts in onCreate, so the helper checks mAvatarView for null. Volley delivers its callbacks later on the main thread, so dimming right after queueing cannot overtake the restore.

GiftsInfoActivity, NotificationsActivity and ProfileFragment all open the dialog through getInstance, which keeps its signature, so they need no change. The header comment should mention the repeat fetch. A test should fail the first request for a gift with no sender, tap the avatar and expect exactly one new request with the same recordId, then tap again while it is pending and expect none. It should also check that an offline tap sends nothing, that opacity returns to full after both success and failure, and that a known sender with a positive userId still opens the profile.

@@ -5,7 +5,8 @@
  * positive id or a sender, onCreate fetches full details with a POST, and the response replaces
  * the argument so that later clicks and onViewCreated see the fetched data. Views are filled from
  * the argument in onViewCreated, and again by the response callback if it arrives after the views
- * exist. onDestroy cancels a fetch that is still pending.
+ * exist. While the sender is unknown, a tap on the avatar repeats the fetch unless one is already
+ * in flight. onDestroy cancels a fetch that is still pending.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -101,6 +102,14 @@
             return;
         }
 
+        requestGiftInfo(giftInfo);
+    }
+
+    /**
+     * Fetches the full details of the gift by its recordId. Called by onCreate for a partial gift
+     * and by retryGiftInfo when the user asks again; callers make sure no other fetch is in flight.
+     */
+    private void requestGiftInfo(@NonNull GiftInfo giftInfo) {
         // method 1 = POST
         SimpleGsonRequest<BaseResponse<GiftInfo>> req = new SimpleGsonRequest<BaseResponse<GiftInfo>>(
                 new TypeToken<StateResponse<GiftInfo>>() {}.getType(),
@@ -109,6 +118,7 @@
                 new BaseRequest.ResponseListener<BaseResponse<GiftInfo>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setAvatarLoading(false);
                         mGiftInfoRequest = null;
                     }
 
@@ -138,6 +148,7 @@
 
                         } else {
                             mGiftInfoRequest = null;
+                            setAvatarLoading(false);
 
                             if (response.data != null) {
                                 // Replacing the argument lets the avatar and action clicks, and a
@@ -204,6 +215,13 @@
                 }
 
                 GiftInfo giftInfo = getArguments().getParcelable("giftInfo");
+                // Without a sender there is no profile to open, so the tap asks for the details
+                // again instead.
+                if (giftInfo != null && giftInfo.sender == null) {
+                    retryGiftInfo(v.getContext(), giftInfo);
+                    return;
+                }
+
                 // The profile opens only for a sender with a positive userId.
                 if (giftInfo == null || giftInfo.sender == null || giftInfo.sender.userId <= 0) {
                     return;
@@ -362,6 +380,33 @@
     }
 
     /**
+     * Repeats the detail fetch on the user's request. A fetch that is still in flight is left to
+     * finish, and without a connection the user is told so and nothing is sent.
+     */
+    private void retryGiftInfo(@NonNull Context context, @NonNull GiftInfo giftInfo) {
+        if (mGiftInfoRequest != null) {
+            return;
+        }
+        if (!HelpUtils.isOnline(context)) {
+            Toast.makeText(context, R.string.dialog_no_connection_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestGiftInfo(giftInfo);
+        setAvatarLoading(true);
+    }
+
+    /**
+     * Dims the avatar while a retry is running. The view may not exist yet when the first fetch
+     * completes, in which case there is nothing to restore.
+     */
+    private void setAvatarLoading(boolean loading) {
+        if (mAvatarView != null) {
+            mAvatarView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Avatar and name are set only when a sender is known and those views exist; the comment text
      * is always set but shown only for a premium gift with a non-empty comment.
      */
